A favorited-answers response describes one page only. Once a second page is loaded, nothing in the model can say what has been loaded in total: the first response still reports its own paging numbers, and an answer that slid onto the next page between requests arrives again as a second row with its own favorite status. Let a loaded result take in the page that follows it, so its rows and paging numbers cover both, each recognisable answer from the new page appears once, and the caller learns which rows are new. Pages that do not follow must change nothing. Existing getters keep working.

The model is a plain reading of a single response. By its own header comment every class offers only getters, apart from the setter for favoriteStatus on Row. A Result therefore holds the rows and the paging numbers of the page it came with, and it can never describe anything more than that page.

The list is nevertheless read page by page. The activity works out whether more can be loaded from isLastPage on the response, and hands getRows to the adapter through refreshData for a fresh list and moreData for a further page. The accumulated list lives in the adapter, the paging state in whichever response came last, and no single object knows both.

The second weakness is repetition. Pages are cut from a list that can change between two requests. If something is favorited after the first page is fetched, the rows below it probably move down by one, and the last answer of page one comes back as the first answer of page two. It is then a different Row object with its own favoriteStatus, so the same answer can look favorited in one place and not in the other.

I want the joining to live in Result, because that is where rows and page sit side by side, and they have to move together. The adapter could filter repeats itself, but it holds only rows, so the paging numbers would stay behind. The outer bean is another candidate, yet it would only pass the call on to its Result.

So Result gains appendPage, which takes the next Result and returns the rows that were really new. Returning those rows matters, since moreData wants just the additions, and a caller should not have to compare two lists to find them. Beside it stands isFollowedBy, because an empty return is ambiguous: it can mean that the page did not fit, or that it fitted and brought nothing new.

A page fits when its curPage is exactly one more than the curPage held here. I compare the two numbers only with each other, so it makes no difference whether counting starts at 0 or 1. I leave pageSize out of the test on purpose: a short final page may report a smaller size, and refusing it for that would be worse than trusting the page number.

Take a first page with curPage 1, lastPage false and answers 11, 12 and 13, where the user has since set 12 to not favorited. The second page has curPage 2, lastPage true and answers 13 and 14. At present the two results stay apart: joining their lists by hand gives 11, 12, 13, 13, 14, and the first result still reports curPage 1 and more to come.

With the new method, the first result accepts the second because 2 equals 1 plus 1. The call returns a list holding only 14, getRows gives 11, 12, 13, 14, getCurPage gives 2 and isLastPage gives true. Answer 12 is still the same Row object, so its status remains false, and 13 is the Row that was there first.

Suppose the same second page is delivered again, as a repeated load request could cause. The held curPage is now 2, so the test asks whether 2 equals 3, which fails. The call returns an empty list and neither rows nor page is touched. I prefer this to an exception, because a late or doubled response is an ordinary event on a phone and should not bring the screen down.

On a repeat I keep the earlier Row instead of the later one. The later one may carry fresher counters, but the earlier one is what the adapter already displays and what setFavoriteStatus has been called on. Swapping it would silently discard a local choice. Appended rows likewise keep whatever status they arrive with; the adapter already has code that sets favoriteStatus to true, and that remains its business.

Matching goes by answerid, and only where there is one. A row may have no answer at all, and an int that was never supplied reads as 0, so treating 0 as an id would fold unrelated rows into one. Such rows cannot be recognised and are always kept. Showing an odd row twice is a smaller fault than losing a favorite. The first page's own rows are carried over untouched, even if they should repeat among themselves.

There is a trap in how the rows are stored. If the adapter keeps the very list it got from getRows, and I added to that list in place, then passing the new rows to moreData would probably add them a second time. I therefore build a fresh list and assign it to rows, which leaves any list handed out earlier exactly as it was. The cost is one copy per page, which is nothing next to a network call. The doc comment has to say this, because a caller who holds on to the old list will not see the additions.

For the paging numbers, startRowIdx, firstPage and pageSize stay as they are, while endRowIdx, curPage, maxPage, totalRows, displayingPages and lastPage come from the newer page. The range then runs from the start of the first page to the end of the last. It can be wider than the number of rows, since repeats are dropped. This also cannot recover an answer that slipped upward past the page boundary after something was removed; only a reload finds that one. The class comments on the paging type and the header need to mention the wider meaning, or they would mislead.

I add methods and no fields, so whatever fills these objects from the response, probably by field name, meets the same shape as before. The helpers on Page and Row stay private, which the enclosing class allows. Tests should pin the overlapping pair above, the page delivered twice, a gap such as page 1 followed by page 3, a following page without rows that still advances the paging numbers, rows without an answer id, a missing page on either side, and the earlier list staying unchanged after a join.

@@ -2,8 +2,9 @@
  * Models the paged response for favorited answers, extending BaseBean. The path to the data runs
  * from getResult to Result, then to a Page of paging numbers and a list of Row entries. Each Row
  * joins an Answer, the author Profile and the Question it belongs to. Question and Answer share
- * the Body type for text and pictures and the Voice type for audio. Every class exposes only
- * getters, except Row, whose favoriteStatus also has a setter. All nested classes are non-static
+ * the Body type for text and pictures and the Voice type for audio. Most classes expose only
+ * getters. Row also has a setter for favoriteStatus, and Result can take in the page that follows
+ * it, so that one Result describes every page loaded so far. All nested classes are non-static
  * inner classes, so Java code creating them needs an enclosing FavoriteAnswerBean.
  */
 package com.meldarex.wanba.data.entity.self;
@@ -11,6 +12,7 @@
 import com.meldarex.wanba.data.entity.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoriteAnswerBean extends BaseBean {
     private Result result;
@@ -192,11 +194,63 @@
         public ArrayList<Row> getRows() {
             return rows;
         }
+
+        /**
+         * Tells whether next holds the page right after the last one in this result. It is false
+         * when either side has no paging numbers.
+         */
+        public boolean isFollowedBy(Result next) {
+            return next != null && page != null && next.page != null
+                    && page.isFollowedBy(next.page);
+        }
+
+        /**
+         * Takes in the page that follows this one, so that rows and page cover both. An answer
+         * that is already here keeps its present Row, including its favoriteStatus, and the
+         * repeated Row is dropped. A result that does not follow this one changes nothing.
+         *
+         * After a page is taken in, getRows returns a new list. A list handed out earlier is left
+         * as it was.
+         *
+         * @return the rows that were new, in the order they arrived, or an empty list
+         */
+        public ArrayList<Row> appendPage(Result next) {
+            ArrayList<Row> added = new ArrayList<>();
+            if (!isFollowedBy(next)) {
+                return added;
+            }
+
+            ArrayList<Row> merged = new ArrayList<>();
+            HashSet<Integer> knownAnswers = new HashSet<>();
+            if (rows != null) {
+                for (Row row : rows) {
+                    merged.add(row);
+                    if (row.hasAnswerId()) {
+                        knownAnswers.add(row.answer.answerid);
+                    }
+                }
+            }
+            if (next.rows != null) {
+                for (Row row : next.rows) {
+                    // A row without an answer id cannot be recognised, so it is always kept.
+                    if (!row.hasAnswerId() || knownAnswers.add(row.answer.answerid)) {
+                        added.add(row);
+                    }
+                }
+            }
+            merged.addAll(added);
+
+            rows = merged;
+            page.extendTo(next.page);
+            return added;
+        }
     }
 
     /**
      * Paging metadata with the same fields as the Page types in the other self beans, but it is a
-     * separate class, so those types cannot be assigned to it.
+     * separate class, so those types cannot be assigned to it. Once a Result has taken in further
+     * pages, the numbers span all of them, and curPage and lastPage speak for the newest one. The
+     * span can be wider than the number of rows, because repeated answers are dropped.
      */
     public class Page {
         private int totalRows;
@@ -244,6 +298,27 @@
         public int getTotalRows() {
             return totalRows;
         }
+
+        /**
+         * Page numbers are only compared with each other, so it does not matter whether the first
+         * page counts as 0 or 1.
+         */
+        private boolean isFollowedBy(Page next) {
+            return next.curPage == curPage + 1;
+        }
+
+        /**
+         * Stretches this range to the end of next. startRowIdx, firstPage and pageSize keep their
+         * values, and everything else is taken from the newer page.
+         */
+        private void extendTo(Page next) {
+            endRowIdx = next.endRowIdx;
+            curPage = next.curPage;
+            maxPage = next.maxPage;
+            totalRows = next.totalRows;
+            displayingPages = next.displayingPages;
+            lastPage = next.lastPage;
+        }
     }
 
     /**
@@ -263,6 +338,14 @@
         private boolean favoriteStatus=true;
         public Answer getAnswer() {
             return answer;
+        }
+
+        /**
+         * Tells whether this row can be matched with another by its answer. An answerid that was
+         * never supplied reads as 0, so 0 does not count as an id.
+         */
+        private boolean hasAnswerId() {
+            return answer != null && answer.answerid != 0;
         }
 
         public Profile getProfile() {
